Searching the local music list when picking an audio track works poorly. The match is case-sensitive, so typing "Rain" does not find "rain.mp3". Only the file name is checked, never the track title. The whole phrase must appear as one piece, so "rain night" does not find "night_rain.mp3". The list is also rebuilt on every single keystroke. Searching should ignore case, look at both title and file name, and accept several words in any order. The best matches should come first. The list should update after a short pause in typing, or at once when the keyboard's search key is pressed.

Today filterAudio takes the raw text of searchInput and compares it with each track. If StringUtil.isEmpty says the text is empty, the adapter gets allMusic back. Otherwise a track is kept only when its file name is non-null and getFileName().contains(searchText) holds. That check is a plain case-sensitive substring test on the untouched input. The comment next to it admits this: "rain" matches "rain.mp3" but not "Rain.mp3". The TextWatcher calls filterAudio from onTextChanged, so every character typed or deleted walks the whole of allMusic on the UI thread and calls notifyDataSetChanged.

This gives three separate weaknesses in one place, and together they make the search box much less useful than it looks. First, case sensitivity. File names on a device are mixed case, and users rarely type the exact case. Second, only the file name counts, even though Mp3Info carries a title that the Next path already relies on. A track with a readable title and a cryptic file name cannot be found by its title, and a track with a null file name can never be found at all. Third, the query is one rigid substring. Words typed in a different order, or separated by a different character than in the file name, find nothing. On top of that, a stray leading or trailing space, or a line break if the field is multi-line, makes the query miss. StringUtil.isEmpty probably does not treat whitespace as empty, so a lone space most likely filters the list down to almost nothing.

I want one reworked search rather than a few spot fixes. I normalise both the query and the track names the same way: trim, collapse every run of whitespace into one space, and lower-case with Locale.ROOT. Using a fixed locale avoids surprises with locale-specific case rules. Chinese text passes through unchanged, which matters since the UI strings here are Chinese. A null input normalises to "". After normalisation, an empty query means "show everything". So a blank or whitespace-only search now returns the full list instead of an empty one.

For matching, the normalised query is split on spaces into keywords. A track is kept when every keyword occurs in its normalised title or its normalised file name. One keyword may be found in the title and the next in the file name. That lets "rain night" find "night_rain.mp3" and also a track titled "Night" whose file is "rain.mp3". A null file name no longer excludes a track outright, because the title can still match. Empty keywords are skipped defensively, although the collapsing step should already prevent them.

A looser match returns more hits, so order matters. I sort the hits into three groups. The first holds tracks whose title or file name starts with the whole normalised query. The second holds tracks that contain the whole query as one piece. The third holds tracks that only match word by word. Each group keeps the order of allMusic, and the groups are appended in that order to filterAudioList. I considered a comparator with Collections.sort, but three buckets are simpler and naturally stable. They also need nothing beyond ArrayList, which the file already uses.

For the keystroke problem, I debounce instead of filtering synchronously. A Handler on the main looper holds one Runnable that calls filterAudio. The TextWatcher now only removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 300 ms. filterAudio itself first removes any pending run. That way a direct call, such as from the keyboard action, never gets followed by a redundant delayed pass. Keeping the work on the main thread preserves the current threading of adapter.setAudioList and notifyDataSetChanged. Moving the filtering to a background thread would need synchronisation around filterAudioList, which the adapter holds by reference. A 300 ms delay gives most of the benefit without that risk.

Users who know what they typed should not have to wait, so I also handle the keyboard's search action. I set IME_ACTION_SEARCH on searchInput and add an editor-action listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event by running the search immediately and hiding the soft keyboard through InputMethodManager. This needs imports for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and Locale, all from the platform or the standard library.

Lifecycle matters for the delayed run. A pending Runnable must not fire after the activity is gone, because it would touch searchInput and the adapter of a destroyed screen. onDestroy already releases the AudioPlayer, and I also remove the search callback there. The Runnable is a field initialised with a lambda, in the same style as the click listeners in bindViews. So removeCallbacks always targets the same instance that was posted.

Some things stay as they are. allMusic is still loaded once in initView and stays the unfiltered source. filterAudioList is still cleared and refilled, and the adapter still receives either allMusic or filterAudioList. The Next button still reads adapter.getSelectedInfo, and the picker path and saveInputAudio are untouched. Neither caller that launches this screen passes anything search-related, so both keep working unchanged. The comments have to follow. The class header now says the search narrows by title or file name after a pause in typing. The filterAudio javadoc describes the new matching and ordering. The "case-sensitive" and "every text change" comments go, because they would now be false.

Here is a concrete example with a track whose file name is "Rain.mp3" and whose title is "Rain", searched as "rain". The current code compares "Rain.mp3".contains("rain"), which is false, so the list comes back empty. With the new search both sides become "rain" and "rain.mp3". The keyword "rain" is found, and "rain.mp3" starts with "rain", so the track lands in the first group and is shown first.

A second example uses the file "night_rain.mp3" with a null title, searched as "  Rain   Night ". Today the untrimmed, mixed-case phrase is not a substring of the file name, so nothing matches. Under the new lines the query normalises to "rain night" with keywords "rain" and "night". Both occur in "night_rain.mp3", but the whole phrase neither starts it nor occurs in it. So the track is kept in the third group, after any track whose title or file name begins with "rain night".

A test should pin down the following. Matching ignores case. Titles count as well as file names. Every keyword must match, but in any order and across title and file name. A null title or null file name neither crashes nor excludes a track that matches in the other field. Blank input returns the full list. The three groups appear in order, each in allMusic order. On the timing side, a burst of text changes within the delay leads to a single filterAudio call, the search action filters immediately, and no delayed run fires after onDestroy.

@@ -2,18 +2,25 @@
  * Lets the user choose one audio track, either from the device's local music list or by importing
  * the audio of a single item picked in the external media picker, and hands the choice back as a
  * "refresh" event on RxBus. initView loads the local tracks into an AudioListAdapter, and the
- * search box narrows them through filterAudio. Checking a row in the list toggles a preview
+ * search box, after a short pause in typing, narrows them by title or file name through
+ * filterAudio. Checking a row in the list toggles a preview
  * through the AudioPlayer helper. The Next button posts the adapter's selected Mp3Info together
  * with the "type" extra, and a picked item goes through onActivityResult to saveInputAudio, which
  * posts a similar event tagged "video". Either path finishes the activity.
  */
 package com.landevia.xzzj.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +74,17 @@
     private String type;
     private EditText searchInput;
     private View backView;
+
+    /**
+     * Delay, in milliseconds, between the last change in the search box and the search being run.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, so a burst of keystrokes leads to a single pass
+     * over the track list.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> filterAudio();
 
     @Override
     protected int getLayoutId() {
@@ -115,33 +134,103 @@
     List<Mp3Info> filterAudioList = new ArrayList<>();
 
     /**
-     * Rebuilds the filtered list from allMusic on each call. An empty search hands the full list
-     * back to the adapter. Otherwise only tracks with a non-null file name containing the text are
-     * kept.
+     * Rebuilds the filtered list from allMusic on each call, and cancels any search still waiting
+     * to run. An empty or blank search hands the full list back to the adapter. Otherwise the
+     * search text is split into words, and a track is kept when every word occurs, ignoring case,
+     * in its title or its file name; for example "rain night" keeps "night_rain.mp3". Tracks whose
+     * title or file name starts with the whole search text come first, then tracks that contain it
+     * as one piece, then tracks that only match word by word. Each group keeps the order of
+     * allMusic.
      */
     private void filterAudio() {
+        searchHandler.removeCallbacks(searchRunnable);
         filterAudioList.clear();
-        final String searchText = searchInput.getText().toString();
+        final String searchText = normalizeSearchText(searchInput.getText().toString());
         if (StringUtil.isEmpty(searchText)) {
             adapter.setAudioList(allMusic);
         } else {
+            final String[] keywords = searchText.split(" ");
+            List<Mp3Info> startMatches = new ArrayList<>();
+            List<Mp3Info> wholeMatches = new ArrayList<>();
+            List<Mp3Info> wordMatches = new ArrayList<>();
             for (int i = 0; i < allMusic.size(); i++) {
                 Mp3Info audio = allMusic.get(i);
-                if (audio != null && audio.getFileName() != null) {
-                    // The match is case-sensitive: "rain" matches "rain.mp3" but not "Rain.mp3".
-                    if (audio.getFileName().contains(searchText)) {
-                        filterAudioList.add(audio);
-                    }
-                }
-            }
+                if (audio == null) {
+                    continue;
+                }
+                // A missing title or file name is treated as "", so the other one can still match.
+                String title = normalizeSearchText(audio.getTitle());
+                String fileName = normalizeSearchText(audio.getFileName());
+                if (!matchesAllKeywords(keywords, title, fileName)) {
+                    continue;
+                }
+                if (title.startsWith(searchText) || fileName.startsWith(searchText)) {
+                    startMatches.add(audio);
+                } else if (title.contains(searchText) || fileName.contains(searchText)) {
+                    wholeMatches.add(audio);
+                } else {
+                    wordMatches.add(audio);
+                }
+            }
+            filterAudioList.addAll(startMatches);
+            filterAudioList.addAll(wholeMatches);
+            filterAudioList.addAll(wordMatches);
             adapter.setAudioList(filterAudioList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace, line breaks included, into one space and
+     * lower-cases it with Locale.ROOT. A null text gives "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every keyword occurs in the title or in the file name; one keyword may be
+     * found in the title and the next in the file name. Both names are expected to be normalized
+     * already.
+     */
+    private static boolean matchesAllKeywords(String[] keywords, String title, String fileName) {
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (!title.contains(keyword) && !fileName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onNextClick(View v) {
         onClick(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the search again after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private void scheduleFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search at once and closes the soft keyboard; used when the user confirms the search
+     * from the keyboard instead of waiting for the delay.
+     */
+    private void runSearchNow() {
+        filterAudio();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void onSelectClick(View v) {
@@ -235,14 +324,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every text change, so each keystroke rebuilds the list.
-                filterAudio();
+                // Filtering waits for a short pause in typing, so a burst of keystrokes rebuilds
+                // the list once.
+                scheduleFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search key, or Enter, runs the search without waiting for the delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                runSearchNow();
+                return true;
+            }
+            return false;
         });
 
         adapter = new AudioListAdapter(this);
@@ -373,6 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         AudioPlayer.releasePlayer();
     }
 
